The XBot settings test sets the device time zone to UTC before opening the XBot screen, and it relies on the screen converting the server's UTC reminder times to that zone. Because device and server zones are the same, the conversion is never actually tested. A screen that showed the raw server time would still pass. The test also never restores the JVM-wide default zone, so later tests run in UTC without meaning to. I want coverage that proves the reminder time is shifted into a device zone that differs from UTC, and a zone that is cleaned up after each test.

The single test in this class sets `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, signs in, walks from the settings screen to the XBot screen and waits for max days to read "3". It then checks that `R.id.text3` reads "08:00". The comment above the zone call says the screen shows the server's UTC reminder times in the device's zone. With the device also in UTC, UTC in and UTC out gives the same text. So the assertion on "08:00" cannot tell a converting screen from one that copies the server value into the field. The behaviour that comment describes has no check of its own.

The second weakness is the zone itself. `TimeZone.setDefault` changes the default for the whole JVM, and nothing sets it back. Any test that runs after this one in the same JVM probably inherits UTC, whatever the machine's zone is. That can hide zone bugs in those tests, or make their results depend on test order.

I plan a second test that puts the device in a zone ahead of UTC, opens the same screen, waits for the load, and checks the shown reminder time. I use `GMT+07:00` and not a named region. A fixed offset has no daylight saving, so the expected text does not depend on the date the suite runs. The saved settings give 08:00 UTC, which the first test shows, so in GMT+07:00 the field should read "15:00". Today, in UTC, the inputs are 08:00 UTC and the output is "08:00". Under the new case the same stored value should read "15:00". A screen that does not convert would show "08:00" and fail.

The new test should wait on max days reaching "3" before reading the time field, the same way the first test does. That value only appears once the saved settings have loaded, so reading `text3` earlier could catch a placeholder. I skip the edits and the save here. This case is only about how the loaded time is shown, and the first test already covers saving.

Both tests need the same walk from `MH45_SelectSettingActivity` to `MH47_My_XBot_Activity`: click `linear2`, take the next started intent, check its component, and build the XBot activity from it. Copying those lines would leave two versions to keep in step. I move them into a private helper that returns the built activity and keeps the component assertion. The first test then calls the helper in place of those lines. Its checks stay exactly as they are: the component assertion still runs, and every value assertion after it is unchanged.

To fix the leak, I record the default zone in a field when the test instance is created, which is before any test body runs. An `@After` method puts that zone back. JUnit creates a new instance for each test method, so each test restores whatever zone was in effect when it started. This needs the `org.junit.After` import. If the base class has its own `@After`, JUnit runs the subclass one first, which does no harm here.

One edge case is when the activity reads the zone. The zone is set before sign-in and before the activity is built, so any formatter the screen creates during setup or while loading should see GMT+07:00. This would only fail if the screen cached a formatter in a static field from an earlier test, which is probably not the case. The restore in `@After` also limits that risk for later tests. The sign-in for the second test uses the same credentials as the first. Each test likely starts from a fresh stub store through the shared base class, so the saved defaults should load the same way in both.

What the new case pins down is that a UTC reminder of 08:00 shows as "15:00" on a device at GMT+07:00. Together with the existing "08:00" check in UTC, that covers both the identity case and a real shift. A later change that formats the time in the wrong zone, or drops the conversion, fails at once.

@@ -21,25 +21,27 @@
 import fensatec.myxteam.activities.MH47_My_XBot_Activity;
 import fensatec.teamwork.R;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import stubs.server.ApiServer;
 
 public class XBotSettingsTest extends AppTest {
 
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // The tests change the JVM-wide default zone; put it back so later tests see the usual one.
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void settingsOpenXBotScreenWhichSavesTheDigestSettings() throws Exception {
         // The screen shows the server's UTC reminder times in the device's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         long userId = signIn("Ann", "ann@example.com", "secret").getUserId();
-        MH45_SelectSettingActivity settings = Robolectric.buildActivity(MH45_SelectSettingActivity.class).setup().get();
-        // The second settings row is expected to start the XBot screen; its intent is then
-        // replayed to build that screen.
-        settings.findViewById(R.id.linear2).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MH47_My_XBot_Activity.class.getName(), next.getComponent().getClassName());
-
-        MH47_My_XBot_Activity xbot = Robolectric.buildActivity(MH47_My_XBot_Activity.class, next).setup().get();
+        MH47_My_XBot_Activity xbot = openXBotScreen();
         EditText maxDays = xbot.findViewById(R.id.text2);
         // Max days reads 3 once the saved settings load; waiting on it also keeps the load from
         // overwriting the edits made below.
@@ -64,4 +66,27 @@
         assertFalse(saved.get("OwnerExpire").getAsBoolean());
         assertTrue(saved.get("AssignedExpire").getAsBoolean());
     }
+
+    @Test
+    public void xBotScreenShowsTheReminderTimeInTheDeviceZone() throws Exception {
+        // A fixed offset with no daylight saving, so the expected time does not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
+        signIn("Ann", "ann@example.com", "secret");
+        MH47_My_XBot_Activity xbot = openXBotScreen();
+        EditText maxDays = xbot.findViewById(R.id.text2);
+        // Max days reads 3 once the saved settings load, so the time field is no longer a placeholder.
+        waitFor(() -> maxDays.getText().toString().equals("3"));
+        // The stored 08:00 UTC reminder reads seven hours later on this device.
+        assertEquals("15:00", ((TextView) xbot.findViewById(R.id.text3)).getText().toString());
+    }
+
+    private MH47_My_XBot_Activity openXBotScreen() {
+        MH45_SelectSettingActivity settings = Robolectric.buildActivity(MH45_SelectSettingActivity.class).setup().get();
+        // The second settings row is expected to start the XBot screen; its intent is then
+        // replayed to build that screen.
+        settings.findViewById(R.id.linear2).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MH47_My_XBot_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MH47_My_XBot_Activity.class, next).setup().get();
+    }
 }
